The first Settings test packs four unrelated features into one method: rating on the store, sharing the app, the Quran app link and the emailed log report. When any step breaks, every later feature goes unchecked and the failure doesn't say which one broke. If the log report mail never arrives, the polling loop ends with a null intent and the test dies on a NullPointerException instead of a clear message. The store answer is also never shown to keep the panel hidden on later launches, although the "not really" path is checked for that. Each feature should have its own focused case.

Today `rateOnStoreShareAppExploreQuranAndSendReport` opens Settings once via `settingsAfterDays(6)` and then runs everything on that one screen. It answers the rate-us panel with the store option, checks the market URI and that the panel is hidden, shares the app, follows the Quran link, and finally confirms the report dialog and polls for the mail intent. Every step after the first assertion depends on the ones before it. If the store click stops hiding the panel, share, Quran and the report are never exercised. The test report only names the combined method, so a red result doesn't tell anyone which feature regressed.

The polling loop is the most fragile part. It starts with `mail` at null and tries up to 50 times, sleeping 100 ms and idling the main looper each time. It peeks with `peekNextStartedActivity` before calling `started`, so an empty queue leaves `mail` null. When the zip thread never posts back, the loop ends with `mail == null` and the next line calls `mail.getStringArrayExtra`. The failure then shows up as a NullPointerException on the assertion line, not as "the report mail was never started". That hides the real cause: a missing intent, not a wrong recipient.

I want each feature in its own test and a waiting helper that fails with a message. The helper takes the loop as it stands: same 50 × 100 ms budget, same idle of the main looper, same peek-before-`started`. After the loop it calls `assertNotNull` with a short message and returns the intent. It declares `InterruptedException` because of `Thread.sleep`. Only the report test uses it, and that test keeps `throws Exception`. The other new tests don't sleep, so they no longer need a `throws` clause.

I considered keeping the loop inline and just adding `assertNotNull(mail)` after it. That would fix the message but leave the loop's comments and mechanics inside a test that is meant to read as "click, confirm, check the mail". A private static helper next to `started` sits beside the other intent-reading code and keeps the report test short. `assertNotNull` is not imported yet, so the static import goes next to the other `Assert` imports.

The rate-us store case keeps its steps: open Settings at 6 days, tap `textRateUs`, tap `textStoreYesReview`, expect "market://details?id=evtalor.salahalarm", and expect `ratusLayoutContainer` not shown. It gains one more check. The second test already relies on the rate-us answer being kept in preferences, so that a 30-day launch after "not really" keeps the panel hidden. The store answer should behave the same way, so I add `settingsAfterDays(30)` and assert the panel is still not shown. Without that check, a build that hides the panel only for the current screen and shows it again on the next launch would pass.

Share, Quran and the report have nothing to do with the panel. They now open Settings with `settingsAfterDays(0)`, which stores "appUpdateTime" as now minus 0 ms. That is below the threshold, just like the 4-day case in the other test, so the panel is not shown. The old method clicked these controls after the panel had been hidden by the store answer, so the panel was already out of the way there too. A zero-day launch gives them that same screen state without the extra clicks.

For sharing, the `started` helper's comment says share goes through a chooser whose real intent sits in `EXTRA_INTENT`. Right now nothing checks that. If share went straight to one app, `started` would return that intent unchanged and the test would still pass. So the share test first peeks at the raw next intent and asserts its action is `Intent.ACTION_CHOOSER`. Peeking does not consume it, so `started` then unwraps it and the existing `EXTRA_TEXT` check on the store link runs exactly as before. This tightens the test and drops no check.

The Quran test is a straight move: open Settings, click `tvExploreQuran`, and expect "market://details?id=the.explorer.quran.app". The report test keeps its dialog step: click `rlFeedBack`, then click the positive button of the latest `AlertDialog`. Its assertions also stay as they were: `EXTRA_EMAIL` equals {"support@mail.example"}, and the `EXTRA_STREAM` URI equals the content URI ending in "slog_report/log%20file.zip" with the encoded space. The old comment about SLog's own thread moves next to the helper call, since that thread is why the test waits.

The second test mixes two things: the 4/5-day threshold and the "not really" feedback path. I split off a threshold test that asserts the panel is hidden at 4 days and shown at 5 days, each on a fresh `settingsAfterDays` launch. The "not really" test keeps its 5-day `assertTrue` as a guard, so the clicks on `textNotReallyRateUs` and `textYesFeedBack` are known to hit a visible panel. It keeps the "message/rfc822" type check, the {"feedback@app-support.example"} recipient, and the 30-day still-hidden check with its comment.

Here is how the report case plays out in two situations. Suppose the zip thread finishes and posts the mail within the budget, say on the third 100 ms round. The old loop sets `mail` on that round and the asserts pass. The helper returns the same intent on the same round, and the same asserts pass. Now suppose the zip thread never posts anything. The old loop runs all 50 rounds, about 5 s, leaves `mail` null, and throws a NullPointerException from `mail.getStringArrayExtra`. The helper also runs 50 rounds, then fails at `assertNotNull` with a message saying no activity was started within 5 s.

The share case also behaves differently. If the app sent the share intent straight to one app, with the store link in `EXTRA_TEXT`, the old test would still pass because `started` returns non-chooser intents untouched. The new test fails at the chooser assertion, because the action is not `ACTION_CHOOSER`. With a proper chooser, both the old and new tests reach the `EXTRA_TEXT` check and pass.

Tests may now run in any order. The `@After` method still calls `Launcher.closeAll()`, so screens don't carry over between tests. Each test calls `prefs.setFirstTime(false)` through `settingsAfterDays` and writes its own "appUpdateTime", so a test doesn't depend on another test's clock value. The rate-us answer the persistence checks rely on is written within the same test. Whether Robolectric resets the shared preferences between test methods probably also matters for the zero-day tests. But they make no claim about the panel, so a leftover answer from another test would not change their result.

Nothing outside this class uses these test methods, so renaming and splitting them is safe. `settingsAfterDays` and `started` keep their signatures and behaviour. Only the helper and one static import are new. The class comment that lists the covered features still holds, since every feature it names is still tested, now once per method.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,26 @@
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
     }
 
+    /**
+     * Waits for the next intent fired from another thread, failing with a message instead of a
+     * NullPointerException when none arrives. Polls for up to 50 × 100 ms = 5 s, idling the main
+     * looper each time so work posted back from the background thread can run.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Peeks first so an empty queue gives null and the loop keeps waiting, instead of
+            // passing null into started.
+            next = shadowOf(activity).peekNextStartedActivity() != null ? started(activity) : null;
+        }
+        assertNotNull("no activity started within 5 s", next);
+        return next;
+    }
+
     @Test
-    public void rateOnStoreShareAppExploreQuranAndSendReport() throws Exception {
+    public void rateOnStoreOpensListingAndHidesPanelForGood() {
         Activity settings = settingsAfterDays(6);
         settings.findViewById(R.id.textRateUs).performClick();
         settings.findViewById(R.id.textStoreYesReview).performClick();
@@ -80,23 +99,36 @@
         // Answering the store prompt hides the panel on this same screen.
         assertFalse(settings.findViewById(R.id.ratusLayoutContainer).isShown());
 
+        // Like the "not really" path, the answer persists, so a later launch past the threshold
+        // still keeps the panel hidden.
+        assertFalse(settingsAfterDays(30).findViewById(R.id.ratusLayoutContainer).isShown());
+    }
+
+    @Test
+    public void shareAppSendsStoreLinkThroughChooser() {
+        // Sharing does not depend on the rate-us panel, so the app has just been installed here.
+        Activity settings = settingsAfterDays(0);
         settings.findViewById(R.id.ivShareApp).performClick();
+        // Peeking leaves the chooser queued, so started still unwraps it below.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).peekNextStartedActivity().getAction());
         assertTrue(started(settings).getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+    }
+
+    @Test
+    public void exploreQuranOpensItsStoreListing() {
+        Activity settings = settingsAfterDays(0);
         settings.findViewById(R.id.tvExploreQuran).performClick();
         assertEquals("market://details?id=the.explorer.quran.app", started(settings).getDataString());
+    }
 
+    @Test
+    public void sendReportMailsZippedLog() throws Exception {
+        Activity settings = settingsAfterDays(0);
         settings.findViewById(R.id.rlFeedBack).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent mail = null;
-        // Polls for up to 50 × 100 ms = 5 s, idling the main looper each time so work posted back
-        // from the zip thread can run.
-        for (int i = 0; i < 50 && mail == null; i++) { // the zip is written on SLog's own thread
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Peeks first so an empty queue gives null and the loop keeps waiting, instead of
-            // passing null into started.
-            mail = shadowOf(settings).peekNextStartedActivity() != null ? started(settings) : null;
-        }
+        // The zip is written on SLog's own thread, so the mail intent is waited for rather than
+        // read straight after the click.
+        Intent mail = awaitStarted(settings);
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
         // The space in "log file.zip" is encoded as %20 in the content URI.
@@ -104,10 +136,14 @@
     }
 
     @Test
-    public void panelWaitsFiveDaysAndNotReallySendsFeedbackThenStaysHidden() {
+    public void panelWaitsFiveDays() {
         // Four days is below the threshold and five is the first value at which the panel shows.
         assertFalse(settingsAfterDays(4).findViewById(R.id.ratusLayoutContainer).isShown());
+        assertTrue(settingsAfterDays(5).findViewById(R.id.ratusLayoutContainer).isShown());
+    }
 
+    @Test
+    public void notReallySendsFeedbackThenStaysHidden() {
         Activity settings = settingsAfterDays(5);
         assertTrue(settings.findViewById(R.id.ratusLayoutContainer).isShown());
         settings.findViewById(R.id.textNotReallyRateUs).performClick();
